The topic list adapter takes an empty-state view in its constructor and keeps it, but never uses it. When a course has no discussion topics, the screen shows a blank list and the placeholder is not managed at all: its visibility stays whatever the layout or the caller last set. It is wanted that the adapter itself shows the placeholder while it holds no topics and hides it once at least one topic is present, staying correct as topics are added, cleared or filtered. Otherwise users cannot tell an empty forum from a list that failed to load.

The adapter's constructor accepts a fourth argument, linearLayout_empty, and stores it in a field of the same name. Nothing in the class reads that field afterwards. getView only binds the caption, the begin~end date line and the latest-reply line, and tags each row with the topic id and reply id. So the empty-state view that the screen hands over is dead weight: the adapter never shows or hides it.

That is a real gap rather than a cosmetic one. The adapter is the object that knows when its content changes, and the way the class is built makes it natural to handle the placeholder there. It also cannot be done inside getView. When the list is empty, the ListView asks for no rows, so getView is never called and has no chance to show anything. The decision has to happen wherever the data set is announced as changed.

ArrayAdapter already has that point. add, addAll, insert, remove, clear and sort all end by calling notifyDataSetChanged when notify-on-change is on. Those are virtual calls, so an override in this class runs for every mutation made through the adapter. Callers that change discussTopicData_list directly and then call notifyDataSetChanged themselves also pass through it. The built-in filter publishes its results through notifyDataSetChanged or, when nothing matches, notifyDataSetInvalidated. So I override both, call super first so ArrayAdapter's own bookkeeping stays as it is, and then refresh the placeholder.

The refresh itself goes into one private helper. It sets the placeholder to View.VISIBLE when getCount() is 0 and to View.GONE otherwise. I use getCount() rather than discussTopicData_list.size() because ArrayAdapter may be showing a filtered subset, and the placeholder should reflect what the list actually displays. I use GONE rather than INVISIBLE so a hidden placeholder takes up no room beside the list. The constructor also calls the helper once after the fields are set, so the first state is right even before any change happens.

One alternative the platform suggests is ListView.setEmptyView, which swaps between the list and the placeholder automatically. But that belongs to the screen that owns the ListView, not to this adapter. The adapter already receives the view precisely so it can manage it, and keeping the logic here needs no change at the call site. Another option is registering a DataSetObserver on the adapter itself. Overriding the two notify methods does the same with less machinery and no risk of leaking an observer.

Edge cases: the constructor may be given null for the empty view, since some screens probably have no placeholder. The helper returns early in that case, so such callers see exactly today's behaviour. If ArrayAdapter's constructor ever triggered a notification before the field is assigned, the same null check would make that harmless. A list that becomes empty through clear() makes the placeholder visible again, and adding a topic hides it.

For example, a screen that builds the adapter with an empty list and a placeholder currently gets no change to the placeholder: it keeps whatever visibility its XML gives it, possibly gone, so the user sees a blank area. With the new lines the constructor makes it VISIBLE right away. If a topic with topicId 12 and replyId 5 is then added through add, ArrayAdapter calls notifyDataSetChanged, getCount() becomes 1, and the placeholder becomes GONE. Meanwhile getView tags the new row "12,5" exactly as before.

The change a caller can notice is that the adapter now owns the placeholder's visibility. Any screen that currently toggles the empty view by hand should probably drop that code, or at least still has to be checked, so the two do not fight. Row binding, the row tag format, and the texts of the date and latest-reply lines stay untouched. The class header comment and the comments on the field and in getView need to describe the new behaviour and why getView does not handle the empty case.

A test should pin down four things. The placeholder is VISIBLE right after construction with an empty list. It becomes GONE after one add and VISIBLE again after clear. A filter that matches nothing shows it. Passing null as the empty view causes no exception on construction or on notifyDataSetChanged.

@@ -2,6 +2,8 @@
  * Binds discussion topics to list rows, showing the caption, a begin~end date range and, when one
  * exists, the latest reply's date and poster. Each row's tag packs the topic id and the reply id
  * into one comma-separated string, so whatever reads the tag must split it on the comma.
+ * When an empty-state view is supplied, the adapter shows it while it holds no topics and hides it
+ * as soon as at least one topic is present, refreshing it whenever the data set changes.
  */
 package tw.com.talnomex.mlearn.adapter;
 
@@ -24,6 +26,8 @@
 	int layoutResourceId;    
 	ArrayList<DiscussTopicData> discussTopicData_list = null;
 	
+	// Placeholder shown instead of rows while there are no topics; may be null when the screen
+	// has no empty-state layout.
 	View linearLayout_empty = null;
 	
 	public DiscussTopicDataAdapter(Context context, int layoutResourceId, ArrayList<DiscussTopicData> discussTopicData_list, View linearLayout_empty) {
@@ -32,12 +36,40 @@
 		this.context = context;
 		this.discussTopicData_list = discussTopicData_list;
 		this.linearLayout_empty = linearLayout_empty;
+		updateEmptyView();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateEmptyView();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		super.notifyDataSetInvalidated();
+		updateEmptyView();
+	}
+	
+	// Shows the placeholder while the adapter holds no topics and hides it otherwise. GONE rather
+	// than INVISIBLE so a hidden placeholder takes no room next to the list. getCount() is used so
+	// a filtered subset is taken into account.
+	private void updateEmptyView() {
+		if (linearLayout_empty == null) {
+			return;
+		}
+		if (getCount() == 0) {
+			linearLayout_empty.setVisibility(View.VISIBLE);
+		} else {
+			linearLayout_empty.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are inflated only when no recycled view is supplied. Every text field is set on
-		// each call, so reuse overwrites old values.
+		// each call, so reuse overwrites old values. This is never called for an empty list, so the
+		// empty-state view is handled in notifyDataSetChanged and notifyDataSetInvalidated instead.
 		View row = convertView;
 		if (row == null) {
 			LayoutInflater inflater = ((Activity) context)
